The punch ranking only gets new data when its view is set up or when the member pulls to refresh. Someone who leaves the app on this screen and comes back an hour later still sees the old order and the old count, with no hint that they are out of date. When a member returns to the ranking and its first page is at least five minutes old, it should load again from page 1 by itself. Shorter absences, such as a quick look at a profile, must keep the list and scroll position. Opening the screen must not cause a second request.

A ranking changes whenever another member punches in, yet this fragment has no notion of how old its content is. `loadFirstPage` is the routine that starts the list over, and nothing calls it when the screen comes back to the foreground. The fields hold the `position` argument and the adapter, but nothing records when the first page arrived. A ranking loaded in the morning can therefore still be displayed in the afternoon if the process survives.

The natural hook is `onResume`, because it runs both when the app returns from the background and when another activity on top of this one closes. Reloading on every `onResume` would be simpler, but it would be wrong for a list that people scroll. `loadFirstPage` sets `page` back to 1, so someone deep in the ranking who glances at a profile would lose their place each time. An age limit separates the two situations, and five minutes is long enough for a short detour while still catching a real absence. That value is a judgement, so I keep it in one named constant, `STALE_AFTER_MILLIS`.

A repeating timer is the other option I consider. It would restart the list while somebody is reading it and would need its own start and stop handling. Checking only on return avoids both problems, and a reader who stays on the screen can still pull to refresh.

The main trap is the first opening. `onResume` also runs right after the view is created, and the view setup probably has its own first request under way by then. If the check treated "never loaded" as stale, page 1 would be requested twice, and its ranking rows could be added twice. I therefore let `firstPageLoadedAt` be 0 whenever no first page has arrived since the latest start, and `isFirstPageStale` returns false for 0. `loadFirstPage` resets the field to 0 before anything else, so a reload that is still running also blocks another automatic one. The same reset covers a view that is recreated in the same fragment instance, provided its setup goes through `loadFirstPage`.

The time is recorded in `showRankList`, inside the `page == 1` branch, so it is set only when a first page has really arrived. Later pages do not renew it. That is deliberate, because the header, the count and the top rows come from page 1, and loading further pages does not make them any newer. I use `SystemClock.elapsedRealtime()` rather than the wall clock: it keeps counting while the device sleeps, which is the typical absence here, and it does not jump when the user changes the system time.

Take a first page that arrives when `elapsedRealtime` is 100000. If the member returns at 250000, the age is 150000, which is below the limit of 300000, so the list stays as it is, just as it does now. If the member returns at 520000, the age is 420000. Today nothing happens and the old ranking remains. With the check, `loadFirstPage` runs, `firstPageLoadedAt` goes back to 0, and `page` becomes 1. A return at exactly 400000 also reloads, because the comparison is `>=`.

There is a cost when the automatic reload fails. `loadFirstPage` calls `adapter.c()` before the response arrives, and that probably empties the list, so a member who returns without a connection may lose the old rows. Pull to refresh most likely has the same drawback today, and I accept it here rather than change how a reload starts. Since the field stays 0 after a failure, later returns do not retry by themselves, and the member has to pull again.

Tests should pin down four cases: no extra request on the first `onResume`, none after an absence under the limit, exactly one at the limit or beyond, and none while a reload is still running. A further case should check that a second page leaves `firstPageLoadedAt` unchanged. `PunchRankActivity` creates the fragment with its empty constructor, and that keeps working because the new state has its own default.

@@ -4,11 +4,13 @@
  * on scroll, then loads page 1. Each request goes through PunchViewModel.fetchRankList. On
  * success, showRankList adds a header, a count text and a divider only for page 1, then that
  * page's items, and then advances page. A no_permission failure posts an event and closes the host
- * activity; other failures show an error message.
+ * activity; other failures show an error message. Coming back to the screen loads page 1 again once
+ * the first page is older than STALE_AFTER_MILLIS.
  */
 package com.renrorel.coterie.ui.home.coterie.punch
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,19 @@
      * anything else to total.
      */
     private var position = ""
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current first page arrived. It is 0 until
+     * then, and also while a first page is being reloaded or after that reload has failed.
+     */
+    private var firstPageLoadedAt = 0L
+
+    companion object {
+        /**
+         * Age from which the ranking is loaded again when the user returns to it.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
     private val adapter = com.werb.library.MoreAdapter()
 
     private val punchViewModel by lazy {
@@ -120,7 +135,28 @@
         recyclerView2.addOnScrollListener(loadMoreListener)
     }
 
+    /**
+     * Other members keep punching while this screen is in the background, so an old ranking is
+     * loaded again on return. After a short absence the list and its scroll position are kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isFirstPageStale()) {
+            loadFirstPage()
+        }
+    }
+
+    private fun isFirstPageStale(): Boolean {
+        // Without a first page there is nothing to renew; its request may still be running.
+        if (firstPageLoadedAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MILLIS
+    }
+
     private fun loadFirstPage() {
+        // Keeps onResume from starting a second reload until this one has delivered its page.
+        firstPageLoadedAt = 0L
         adapter.c()
         // Resetting page to 1 makes showRankList add the header, count text and divider again.
         page = 1
@@ -215,6 +251,8 @@
         // refresh spinner.
         view?.findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = false
         if (page == 1) {
+            // Only the first page counts for the age; later pages do not renew the header or top.
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
             //显示头部
             response.map?.let {
                 // When the response has no current-member id, the signed-in user from AccountStore
